Deciding whether one broker can answer a multi-table request alone costs far too much when fonts are large. Today every requested table can trigger a scan of a broker's whole table list, and this repeats for each broker in turn, so the routing work grows with the product of request size and registry size. Make this check scale gracefully for long requests against big registries. Routing must stay exactly as it is: the same broker answers, in the same priority, including for requests that repeat a table, and existing callers of the coverage check keep working.

Each call to execute with a non-empty request and at least one broker asks coversAll about the brokers in array order until one covers the request. That puts coversAll in the path of every such call, and it runs before any broker does useful work. Brokers are also added at run time through addBroker by the POI plugin, so the number of registries to check is not fixed.

The cost sits in the loop over subset. For each requested table it calls matchesAt with the registry's tables and the current position. Going by the comment on coversAll, that looks at the matching position first and then scans the array. The position check only helps when request and registry are in the same order, which a request for an arbitrary handful of tables has no reason to be. With 200 requested tables and a registry of 2000, a request that lacks only its last table can need up to around 400,000 id comparisons, and the same work starts again for the next broker.

The request does not change between brokers, so I prepare it once. execute turns the requested tables into a sorted array of distinct ids before the loop, and each broker's check then walks that broker's tables once, looking each id up with a binary search and ticking off the ones it finds. For the same 200 and 2000 that is at most 2000 searches of about eight steps each. The walk stops as soon as nothing is missing, so a registry that holds the wanted tables near the front stays cheap.

The obvious alternative is to sort or index the registry side instead. That would make each requested table quick to find, but the index would have to be built per call, which is wasteful for a request of one or two tables against a large font, or kept between calls, which raises the question of when a registry's tables change. Sorting the request avoids both, since it is probably the shorter side and belongs to this call alone. A miss does get slightly dearer in one case: the present loop gives up after the first absent table, while the new walk reads the whole registry with a short search per table. For a single requested table that is about the same work as now.

Take the example in the comment, subset ids {3,7} against registry ids {7,3,9}. Today 3 is compared with position 0, which holds 7, and is found by the scan; then 7 is compared with position 1, which holds 3, and is found by a second scan. Under the new lines the wanted ids are {3,7}, the walk ticks off 7 and then 3, and it stops before reading 9. Both give true.

Repeated tables need care. A binary search over {3,3} reports only one of the two slots, so the other would never be ticked and a covered request would look uncovered. That is why the ids are made distinct. The length test still uses the original subset, not the distinct ids: {3,3,3} against {3,7} is rejected today because three is more than two, and it must still be rejected, or a different route would be taken. An empty subset still gives true, as nothing is missing from the start.

The public coversAll keeps its signature and result and simply prepares the ids itself; the shared work moves to a private overload that takes them ready made. The identity shortcut and the length rejection keep their order. One small shift is that requested ids are now read before the length test, so a null entry in the request would fail there even when the request is too long to match. I do not expect null columns, but that still has to be checked.

A test should pin down coverage with the registry in a different order, a missing table at the start and at the end of the request, repeated ids on both sides of the length limit, and an empty subset. For execute, two brokers that both cover the request should still leave the first in the array answering, and a request that only the second covers should go to the second alone.

@@ -8,6 +8,8 @@
  */
 package app.broker.core;
 
+import java.util.Arrays;
+
 import util.IntSparseMap;
 import app.font2.Font;
 import app.font2.Table;
@@ -83,8 +85,10 @@
 			return request.getColumnSet();
 		} else {
 			Table[] tables = request.getColumns();
+			// Prepared once, since the request is the same for every broker checked below.
+			int[] wanted = distinctIds(tables);
 			for (int i = 0; i < brokers.length; i++) {
-				if (coversAll(tables, brokers[i].getRegistry())) {
+				if (coversAll(tables, wanted, brokers[i].getRegistry())) {
 					 return brokers[i].execute(request);
 				}
 			}
@@ -134,24 +138,53 @@
 	
 	/**
 	 * True when every table in subset has its id among the registry's tables for its own font id.
-	 * A subset longer than those tables is rejected first, which also keeps matchesAt's indexes[i]
-	 * in range. Example: subset ids {3,7} against registry ids {7,3,9} passes, since 3 is found by
-	 * the scan after position 0 holds 7.
+	 * A subset longer than those tables is rejected first, even if it repeats ids. Example: subset
+	 * ids {3,7} against registry ids {7,3,9} passes, since order does not matter.
 	 */
 	public final boolean coversAll(Table[] subset, Font registry) {
-		int cursor = 0;
+		return coversAll(subset, distinctIds(subset), registry);
+	}
+
+	/**
+	 * Returns the table ids in ascending order, each id once.
+	 */
+	private static int[] distinctIds(Table[] tables) {
+		int[] ids = new int[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			ids[i] = tables[i].getTableId();
+		}
+		Arrays.sort(ids);
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (count == 0 || ids[i] != ids[count - 1]) {
+				ids[count++] = ids[i];
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	/**
+	 * Same check with wanted already holding distinctIds(subset), so that one request can be
+	 * tested against several registries. Walks the registry's tables once.
+	 */
+	private boolean coversAll(Table[] subset, int[] wanted, Font registry) {
 		Table[] tables = registry.getTablesFor(registry.getFontId());
 		if (tables == subset){
 			return true;
 		} else if (subset.length > tables.length) {
 			return false;
 		} else {
-			for (int i = cursor; i < subset.length; i++) {
-				if (!matchesAt(subset[i], tables, i)) {
-					return false;
-				}
-			}
-			return true;
+			boolean[] found = new boolean[wanted.length];
+			int missing = wanted.length;
+			for (int i = 0; i < tables.length && missing > 0; i++) {
+				int k = Arrays.binarySearch(wanted, tables[i].getTableId());
+				// The registry may repeat an id, so each wanted id is counted only once.
+				if (k >= 0 && !found[k]) {
+					found[k] = true;
+					missing--;
+				}
+			}
+			return missing == 0;
 		}
 	}
 
